On the song list screen, the upcoming "Next" section always shows every queued song. With a long queue, someone who wants the playing list has to scroll past all of those rows first, and the only way to shorten the section is to clear it.

Let people fold the "Next" section down to its title and unfold it again from the title row. It should start unfolded, as it looks today, and the choice should survive a rotation. Reordering songs in the playing list must report the correct positions whether the queue is folded or not.

Today the "Next" section is all or nothing. When `listQueue` is not empty, the column emits the title, the `SortAndClearPlaylist` row and one row for every queued song, because the `items` count is simply `listQueue.size`. The playing list comes after all of that. With 20 queued songs the section takes 22 items, so the first playing song sits at position 25. The only control that shortens the section is "Clear", which calls `onClearQueue`, and that is a poor way to get some rows out of sight.

What I want is a view choice that leaves the data alone. The queue is still there and still in the same order; the screen just shows its title without its contents. That makes it local UI state, so I keep a Boolean inside `QueueListPlayingColum`. The alternative is to hoist it as a parameter with a callback, but every caller would then have to store something that only affects this column. I use `rememberSaveable` rather than plain `remember` so that a rotation does not unfold a queue the user has just folded. Its initial value is true, so the screen opens as it does now.

When folded, the section keeps only its title. I considered leaving the Sort and Clear row in place, which would save one condition, but two rows of controls for hidden content look odd, and "Clear" would then act on songs the user is not looking at. Emitting the title alone also makes the state easy to describe: a non-empty queue contributes either one item or two plus its size.

The part that needs care is the drag arithmetic. Drag positions are item indices in the `LazyColumn`, and `queueItems` feeds both `playingStart` and `heartStart`. If I hid the rows without changing `queueItems`, both starts would point past the real rows. With 3 queued and 4 playing songs, the present formula gives `queueItems` 5, `playingStart` 8 and `heartStart` 14. Folded, the section contributes 1, so `playingStart` must be 4 and `heartStart` 10. I therefore turn the `if` into a three-way `when`: empty gives 0, unfolded gives `2 + listQueue.size`, and folded gives 1. The two start formulas can then stay as they are.

There is a second, quieter risk in `onMove`. The lambda captures `playingStart` as a plain value, and `rememberDragDropState` probably keeps one state object across recompositions, possibly together with the first lambda it receives. Folding makes the start change at a single tap, so I do not want to depend on how that helper treats its callback. Reading the start through `rememberUpdatedState` means the callback sees the latest value in either case, and it costs nothing if the helper already refreshes the lambda.

The same 3 and 4 song example shows what is at stake. With the queue folded, dragging the second playing song to the fourth place moves it from position 5 to 7. Subtracting the current start of 4 gives `onSwap(1, 3)`, which is right. A start stuck at 8 would give -3 and -1, both outside `listPlaying.indices`, and the move would be silently dropped. Worse, a move in the heart list from position 10 to 11 would become 2 and 3 and be reported as a swap of two playing songs. With the start at 4 those positions become 6 and 7, which the range check rejects.

For the control itself I extend `PlayingPlaylistText` with two optional parameters. Without a toggle callback it draws the title alone, so existing calls such as `PlayingPlaylistText(textPlaying = "...")` keep compiling and look the same. With one, it adds a "Hide" or "Show" label at the right edge. The title already has `weight(1f)`, so it gives up just the width the label needs. I use `clickableSingle` and a white 14sp style for the label, since it is a text action like "Clear".

I limit this to the "Next" section on purpose. It is the one that pushes the playing list down. Folding the playing list as well would bring its own indexing problem, because heart rows could then land on positions that still fall inside `listPlaying.indices`. That deserves its own design if anyone wants it.

Two behaviours are worth stating. If the queue empties while folded, the whole section disappears, and when songs return it is still folded, because the choice belongs to the screen and not to one batch of songs. Scrolling should also stay steady: the title is at position 1 and must be on screen to be tapped, so the first visible item is the header or the title, and both survive folding.

A Compose UI test should check that folding a 3 song queue leaves the "Next" title and hides the queued songs, and that "Show" brings them back. It should also long-press drag within the playing list both folded and unfolded and expect the same `onSwap` indices, and drag a heart row while folded and expect no call. Recreating the screen while folded should leave the queue folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling song column: a header for the current song, then up to three sections
  * (upcoming queue, playing list, heart list), then a bottom spacer. Each section has a title and a
- * Sort/Clear row. Rows in the playing and heart sections can be long-press dragged through one
+ * Sort/Clear row, and the upcoming queue can be collapsed to its title alone. Rows in the playing
+ * and heart sections can be long-press dragged through one
  * shared drag-drop state. The pointer handler feeds finger motion to that state and, near the list
  * edges, runs one scroll animation at a time. Drops are turned back into listPlaying indices and
  * reported through onSwap, and tapping any song calls onPlaySong.
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,22 +65,33 @@
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
+    // False while the "Next" section is collapsed to its title. Saved, so a rotation keeps it.
+    var queueExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Drag positions are the LazyColumn's item indices: the header, then each non-empty section's
-    // title, sort row and songs. Only moves within the playing section are handed on, as indices
-    // into listPlaying.
-    val queueItems = if (listQueue.isNotEmpty()) 2 + listQueue.size else 0
+    // title, sort row and songs. A collapsed queue keeps only its title. Only moves within the
+    // playing section are handed on, as indices into listPlaying.
+    val queueItems = when {
+        listQueue.isEmpty() -> 0
+        queueExpanded -> 2 + listQueue.size
+        else -> 1
+    }
     // With 3 queued songs: header 0, "Next" 1, sort row 2, songs 3 to 5, title 6, sort row 7, so
-    // listPlaying[0] sits at 8. The header counts even when songPlaying is null, because its item
-    // is always emitted.
+    // listPlaying[0] sits at 8, or at 4 when the queue is collapsed. The header counts even when
+    // songPlaying is null, because its item is always emitted.
     val playingStart = 1 + queueItems + 2
-    // With 3 queued and 4 playing songs this is 1 + 5 + 6 + 2 = 14. An empty playing list adds
-    // nothing here because that section is not emitted.
+    // With 3 queued and 4 playing songs this is 1 + 5 + 6 + 2 = 14, or 10 when the queue is
+    // collapsed. An empty playing list adds nothing here because that section is not emitted.
     val heartStart = 1 + queueItems + (if (listPlaying.isNotEmpty()) 2 + listPlaying.size else 0) + 2
+    // Collapsing the queue moves playingStart, so onMove always reads the latest value.
+    val currentPlayingStart by rememberUpdatedState(playingStart)
     val dragDropState =
         rememberDragDropState(lazyListState = lazyColumnListState, onMove = { from, to ->
-            if (from - playingStart in listPlaying.indices && to - playingStart in listPlaying.indices) {
+            val fromSong = from - currentPlayingStart
+            val toSong = to - currentPlayingStart
+            if (fromSong in listPlaying.indices && toSong in listPlaying.indices) {
                 // With playingStart 8, a drag from position 9 to 11 reports onSwap(1, 3).
-                onSwap(from - playingStart, to - playingStart)
+                onSwap(fromSong, toSong)
             }
         })
 
@@ -136,19 +150,23 @@
             item {
                 PlayingPlaylistText(
                     textPlaying = "Next",
+                    expanded = queueExpanded,
+                    onToggle = { queueExpanded = !queueExpanded },
                 )
             }
-            item {
-                SortAndClearPlaylist(
-                    sortPlaylist = {
-
-                    },
-                    clearPlaylist = onClearQueue,
-                )
+            if (queueExpanded) {
+                item {
+                    SortAndClearPlaylist(
+                        sortPlaylist = {
+
+                        },
+                        clearPlaylist = onClearQueue,
+                    )
+                }
             }
             // Queue rows are not wrapped in DraggableItem, so they get no drag index, lift or
-            // shadow.
-            items(count = listQueue.size, itemContent = { index ->
+            // shadow. A collapsed queue emits none of them.
+            items(count = if (queueExpanded) listQueue.size else 0, itemContent = { index ->
                 val songInfoPlaying = listQueue[index]
                 Box(
                     modifier = Modifier
@@ -253,12 +271,17 @@
 }
 
 /**
- * A section title of the queue list, grey 14sp, as the other queue headers.
+ * A section title of the queue list, grey 14sp, as the other queue headers. When [onToggle] is
+ * given, a "Hide" or "Show" label, chosen by [expanded], sits at the right edge and calls it.
  */
 @Composable
-fun PlayingPlaylistText(textPlaying: String = "Queue") {
+fun PlayingPlaylistText(
+    textPlaying: String = "Queue",
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Row(modifier = Modifier.padding(bottom = AppDimens.regularSpacing)) {
-        // weight(1f) gives the title the full width of its row.
+        // weight(1f) gives the title all the width of its row that the toggle label leaves.
         Text(
             text = textPlaying,
             modifier = Modifier.weight(1f),
@@ -268,6 +291,13 @@
                 lineHeight = 24.sp
             )
         )
+        if (onToggle != null) {
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                modifier = Modifier.clickableSingle(onClick = onToggle),
+                style = AppTextStyle.typography.h3.copy(color = AppColor.white, fontSize = 14.sp)
+            )
+        }
     }
 }
 
